The exchange ratio cache is fragile. When the stored string is loaded, one malformed item, for example a piece with too few fields or an unknown unit, throws away every cached ratio. A stored ratio that is not a number is only noticed on read. Each read then wipes all of storage, while the bad entry stays in memory. Expired entries are never removed from memory. Bad, expired and duplicate items should be dropped one at a time, and storage should be cleaned to match. Valid ratios must survive, and the stored format and the results of `getRatio` must stay as they are.

Today `createExchangeInfoMap` wraps the whole parsing loop in a single try. Each "/"-separated piece goes to the `ExchangeItem(String)` constructor. If that constructor throws for any one piece, the catch calls `clearSharedPrefList()` and `newCacheMap.clear()`. The result is all or nothing: one damaged piece costs every ratio that loaded before it and every one after it. A damaged piece can be a leftover from a crash mid-write, a stray "//" that leaves an empty piece in the middle, or a unit name that `UnitId.valueOf` no longer knows. The exception is broad on purpose, because `ExchangeItem(String)` can fail several ways: `ArrayIndexOutOfBoundsException` when there are fewer than four fields, `IllegalArgumentException` from `UnitId.valueOf`, and `NumberFormatException` from `Long.valueOf`.

Take a concrete stored value: a valid item followed by "garbage/". Splitting on "/" gives the valid item and "garbage". Splitting "garbage" on " " gives one element, so `elements[3]` throws `ArrayIndexOutOfBoundsException`. Under the present lines storage becomes "" and the map is empty, so the valid item is lost and the next `getRatio` for that pair returns 0. I want the valid item loaded and "garbage" skipped with a log line. The preference should then be rewritten to hold only the valid item, so the same garbage is not parsed again on every start.

The ratio field has a second problem. The constructor stores `elements[2]` as a plain string and never checks it. An item like "X Y abc 999..." loads without complaint. Only `getRatio` notices, through `Float.valueOf`, and its catch calls `clearSharedPrefList()`. That wipes every other persisted ratio but leaves the bad entry in `mCacheMap`, as the comment there admits. Every later lookup for that pair throws again, returns 0 and wipes storage again. The fix belongs at parse time. If the ratio does not parse as a float, the item is malformed like any other and is skipped on its own during loading.

I still keep a catch in `getRatio` as a defence. An item built in memory gets its ratio from `Float.toString`, which always parses, so the catch should rarely fire. When it does, it should remove just that key from `mCacheMap` and call `saveSharedPrefList()`, rather than clear everything. `clearSharedPrefList` stays in the class as it is.

Expired entries are the third gap. The comment on `saveSharedPrefList` says expired items are pruned from storage but stay in `mCacheMap`. The singleton lives for the whole process, so every pair ever looked up stays in memory after expiry. `getRatio` already returns 0 for them, so keeping them serves nothing. I add a private pruning step that walks `mCacheMap.entrySet()` with an `Iterator` and removes expired values through `iterator.remove()`. This is the safe way to delete while iterating, and it avoids the break-after-remove pattern that `removeSavedInfo` relies on. `saveSharedPrefList` calls this step first and then writes every remaining entry. That keeps memory and storage in step, so the per-item `isExpired()` check inside the write loop can go. An item could still expire in the microseconds between pruning and writing. That is harmless, because the next load skips expired items.

Loading now skips expired items too. Under the present lines an expired item sits in the map until the process dies. Now it is never put in. Duplicate keys in storage still follow the documented rule that a later item replaces an earlier one. I count the replaced one as dropped, so the rewrite leaves a single copy. Empty pieces, which only arise from a leading "/" or "//" because split drops the trailing empty piece, are skipped and also counted as dropped.

To write the cleaned string back, loading has to tell the constructor that something was dropped. `createExchangeInfoMap` returns the map, and `saveSharedPrefList` reads `mCacheMap`, so the save cannot happen inside the load. I use a private boolean field, `mNeedsRewrite`, set by the loader when its dropped count is above zero. The constructor checks it after assigning `mCacheMap`, and `saveSharedPrefList` clears it after writing. Field initializers run before the constructor body, so the default `false` is in place before the loader can set it. I considered re-reading and comparing the preference string instead, but a flag is simpler and says exactly what happened.

In `getRatio` I restructure the body so that only the float parse sits in the try. The lookup and the expiry check come first. An expired hit removes its key from `mCacheMap` and returns 0. It does not touch storage; the next save or load prunes it there. Missing keys still return 0. Valid hits still log through `Log.i` and return the parsed value. Callers see the same results as before. The one difference is that an unreadable ratio no longer empties storage for every other pair.

In the `ExchangeItem(String)` constructor, the comment already promises exactly four fields, but the code accepts five or more and ignores the extras. I make it throw `IllegalArgumentException` when the count is not four. I also add a `Float.parseFloat(elements[2])` call whose result is discarded; it exists only to reject a bad ratio early. `getStringBuffer` always writes four space-separated fields, so data this class wrote itself is unaffected. The stored format stays exactly "source target ratio expireTime" joined by "/".

The comments need mending to match. The file header should say that bad, expired and duplicate items are dropped one by one on load and written back without them. It should also say that pruning reaches memory as well as storage. The `saveSharedPrefList` comment no longer holds, since expired items leave `mCacheMap` too. The `ExchangeItem` class comment says the ratio is "parsed only on read", which becomes false, and the constructor comment should say that a bad item is skipped on its own.

Two more examples. Stored "X Y 1.5 999999999999998/X Y 1.6 999999999999999/" with both entries unexpired loads today as one entry with ratio 1.6, and storage keeps both pieces until the next `updateRatio`. With the new lines, the map is the same, the dropped count is 1, and the constructor rewrites storage to the single 1.6 item. Stored "X Y abc 999999999999999/" loads today, and each `getRatio(X, Y)` then returns 0 and clears storage. With the new lines the item is skipped, the map is empty, storage is rewritten to "", and `getRatio` returns 0 without side effects.

Tests should check the following. A valid item survives a malformed neighbour, both in the map and in the rewritten preference. Fewer and more than four fields are both rejected. A non-numeric ratio is rejected at load. Expired items are absent after load and after `updateRatio`. Duplicates collapse to the later value. A clean stored string causes no extra write at construction. `getRatio` on an expired entry returns 0 and removes it from memory.

I leave `removeSavedInfo`, `updateRatio`, `getInstance` and `getMapKey` alone. Their behaviour is not part of this problem, and `updateRatio` already ends in `saveSharedPrefList`, so it gets the pruning for free.

@@ -1,9 +1,11 @@
 /*
  * Caches currency exchange ratios in memory and persists them to shared preferences as one string.
  * The singleton loads the string once at construction, parsing "/"-separated items of the form
- * "source target ratio expireTime" into a map keyed "source^target". updateRatio replaces any
- * entry for the pair and rewrites the whole string, leaving out expired items. getRatio reads only
- * from the in-memory map and returns 0 for missing or expired pairs.
+ * "source target ratio expireTime" into a map keyed "source^target". Malformed, expired and
+ * duplicate items are dropped one by one while loading, and the string is rewritten without them.
+ * updateRatio replaces any entry for the pair and rewrites the whole string, pruning expired items
+ * from both memory and storage. getRatio reads only from the in-memory map and returns 0 for
+ * missing or expired pairs.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -16,6 +18,8 @@
 import com.samsung.android.visionintelligence.lens.text.currency.exchange.UnitId;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /* Class for exchange ratio info management */
 public class ExchangeRatioCacheManager {
@@ -30,53 +34,86 @@
 
     private HashMap<String, ExchangeItem> mCacheMap;
     private Context mContext;
+    /**
+     * Set when loading drops any stored item, so the constructor writes the cleaned string back.
+     */
+    private boolean mNeedsRewrite = false;
 
     /**
      * Example: "A B 1.5 123/C D 2.0 456/" yields two items keyed "A^B" and "C^D". Splitting drops
      * the trailing empty piece. A later item with the same key replaces an earlier one.
+     * Each piece is parsed on its own: an empty, malformed or expired piece is skipped without
+     * affecting the others. If any piece is dropped or replaced, mNeedsRewrite is set so the
+     * cleaned string is written back once the map is in place.
      */
     private HashMap<String, ExchangeItem> createExchangeInfoMap() {
         HashMap<String, ExchangeItem>  newCacheMap = new HashMap<String, ExchangeItem>();
         ExchangeItem exchangeInfo;
+        int droppedCount = 0;
 
         String loadBuffer = SharedPreferencesUtil.loadPreferences(mContext, FIELD_EXCHANGE_CACHE, "");
 
         Log.d(TAG, "load PreferenceManager buffer string : " + loadBuffer);
 
-        try {
-            if (!TextUtils.isEmpty(loadBuffer)) {
-                String[] infoLines = loadBuffer.split(ITEM_TOKEN);
-
-                for (int i = 0; i < infoLines.length; i++) {
-                    exchangeInfo = new ExchangeItem(infoLines[i]);
-                    newCacheMap.put(exchangeInfo.getKeyString(), exchangeInfo);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception clearSharedPrefList()" + e.toString());
-            clearSharedPrefList();
-            newCacheMap.clear();
+        if (TextUtils.isEmpty(loadBuffer)) {
+            return newCacheMap;
+        }
+
+        String[] infoLines = loadBuffer.split(ITEM_TOKEN);
+
+        for (int i = 0; i < infoLines.length; i++) {
+            if (TextUtils.isEmpty(infoLines[i])) {
+                droppedCount++;
+                continue;
+            }
+
+            try {
+                exchangeInfo = new ExchangeItem(infoLines[i]);
+            } catch (Exception e) {
+                Log.e(TAG, "Skip malformed item [" + infoLines[i] + "] " + e.toString());
+                droppedCount++;
+                continue;
+            }
+
+            if (exchangeInfo.isExpired()) {
+                droppedCount++;
+                continue;
+            }
+
+            if (newCacheMap.put(exchangeInfo.getKeyString(), exchangeInfo) != null) {
+                // An earlier item for the same pair is replaced and will not be written back
+                droppedCount++;
+            }
+        }
+
+        if (droppedCount > 0) {
+            Log.d(TAG, "dropped items while loading : " + droppedCount);
+            mNeedsRewrite = true;
         }
 
         return newCacheMap;
     }
 
     /**
-     * Rebuilds the full string from scratch on every call, so expired items are pruned from
-     * storage but stay in mCacheMap.
+     * Rebuilds the full string from scratch on every call. Expired items are pruned from
+     * mCacheMap first, so memory and storage hold the same items afterwards.
      */
     private void saveSharedPrefList() {
         String saveBuffer = "";
 
+        int prunedCount = pruneExpiredItems();
+        if (prunedCount > 0) {
+            Log.d(TAG, "pruned expired items : " + prunedCount);
+        }
+
         for (String key : mCacheMap.keySet()) {
             ExchangeItem newExchangeInfo = mCacheMap.get(key);
-            if (!newExchangeInfo.isExpired()) {
-                Log.d(TAG, saveBuffer + newExchangeInfo.getStringBuffer() + ITEM_TOKEN);
-                saveBuffer += (newExchangeInfo.getStringBuffer() + ITEM_TOKEN);
-            }
+            Log.d(TAG, saveBuffer + newExchangeInfo.getStringBuffer() + ITEM_TOKEN);
+            saveBuffer += (newExchangeInfo.getStringBuffer() + ITEM_TOKEN);
         }
 
         SharedPreferencesUtil.savePreferences(mContext, FIELD_EXCHANGE_CACHE, saveBuffer);
+        mNeedsRewrite = false;
         Log.d(TAG, "saved PreferenceManager result string : " + saveBuffer);
     }
 
@@ -88,6 +125,23 @@
 
     private void addNewInfo(ExchangeItem newExchangeInfo) {
         mCacheMap.put(newExchangeInfo.getKeyString(), newExchangeInfo);
+    }
+
+    /**
+     * Removes expired items from mCacheMap through the entry iterator, which is safe while
+     * iterating, and returns how many were removed.
+     */
+    private int pruneExpiredItems() {
+        int prunedCount = 0;
+        Iterator<Map.Entry<String, ExchangeItem>> iterator = mCacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ExchangeItem exchangeInfo = iterator.next().getValue();
+            if (exchangeInfo.isExpired()) {
+                iterator.remove();
+                prunedCount++;
+            }
+        }
+        return prunedCount;
     }
 
     /**
@@ -109,6 +163,9 @@
     private ExchangeRatioCacheManager(Context context) {
         mContext = context;
         mCacheMap = createExchangeInfoMap();
+        if (mNeedsRewrite) {
+            saveSharedPrefList();
+        }
     }
 
     /**
@@ -126,20 +183,27 @@
     public float getRatio(UnitId source, UnitId target) {
         // Lookup uses the same "source^target" key that ExchangeItem.getKeyString builds.
         float ratio = 0.0f;
+        String key = getMapKey(source.toString(), target.toString());
+        ExchangeItem exchangeInfo = mCacheMap.get(key);
+        if (exchangeInfo == null) {
+            return ratio;
+        }
+
+        if (exchangeInfo.isExpired()) {
+            // Drop it from memory now; storage is pruned on the next save or load.
+            mCacheMap.remove(key);
+            return ratio;
+        }
+
         try {
-            String key = getMapKey(source.toString(), target.toString());
-            ExchangeItem exchangeInfo = mCacheMap.get(key);
-            if (exchangeInfo != null) {
-                if (!exchangeInfo.isExpired()) {
-                    ratio = Float.valueOf(exchangeInfo.getRatio());
-                    Log.i(TAG, "find out saved map " + source + " -> " + target + " - ratio : " + ratio);
-                }
-            }
-
+            ratio = Float.valueOf(exchangeInfo.getRatio());
+            Log.i(TAG, "find out saved map " + source + " -> " + target + " - ratio : " + ratio);
         } catch (NumberFormatException e) {
-            // A stored ratio that is not a number clears persisted storage but leaves the
-            // in-memory entry, and 0 is returned.
-            clearSharedPrefList();
+            // Only this entry is dropped, from memory and storage; the other ratios are kept
+            // and 0 is returned.
+            Log.e(TAG, "Drop unreadable ratio for " + key + " " + e.toString());
+            mCacheMap.remove(key);
+            saveSharedPrefList();
         }
         return ratio;
     }
@@ -165,8 +229,9 @@
     }
 
     /**
-     * One cached ratio. The ratio is kept as a string and parsed only on read; the expiry is in
-     * epoch milliseconds.
+     * One cached ratio. The ratio is kept as a string; items read back from storage have it
+     * checked once when parsed, and it is parsed again on read. The expiry is in epoch
+     * milliseconds.
      */
     public static class ExchangeItem {
 
@@ -184,16 +249,23 @@
 
         /**
          * Parses the format written by getStringBuffer, split on single spaces into exactly four
-         * fields. Any stray "/" in the last field is stripped. Bad input throws, which
-         * createExchangeInfoMap catches.
+         * fields. Any stray "/" in the last field is stripped. Bad input, including a wrong field
+         * count or a ratio that is not a number, throws; createExchangeInfoMap catches it and
+         * skips only this item.
          */
         public ExchangeItem(String tokenizedInfo) {
             String[] elements = tokenizedInfo.split(" ");
 
+            if (elements.length != 4) {
+                throw new IllegalArgumentException("Expected 4 fields but found " + elements.length);
+            }
+
             elements[3] = elements[3].replace(ITEM_TOKEN, "");
 
             mSource = UnitId.valueOf(elements[0]);
             mTarget = UnitId.valueOf(elements[1]);
+            // Reject an unreadable ratio here so the item is dropped on load instead of on read
+            Float.parseFloat(elements[2]);
             mRatio = elements[2];
             mExpireTime = Long.valueOf(elements[3]);
         }
